A score submitted before Play Games sign-in has finished is silently thrown away. The options screen starts a silent sign-in and submits the best score without waiting for it, so a player who is only just signing in can see a leaderboard that lacks their result. Scores handed over too early should reach the leaderboard once that sign-in succeeds. Scores submitted while connected should behave as they do now.

submitScore is a single null-safe call on mLeaderboardsClient. While that client is null, the call does nothing: there is no error, no return value and no trace of the score. This matters because of how the class is used. OptionsActivity calls signInSilently and also submitScore(bestScore) on the same manager, and nothing in those calls waits for a result. When sign-in has to complete asynchronously, the submission probably arrives first. With a best score of 120 and no client, the present code sends nothing, and a later successful onConnected goes on to fetchUserScore and showLeaderboard without 120 ever having been submitted.

I want the manager to hold such scores and send them from onConnected. The alternative is to make every caller wait for a connection, but submitScore reports nothing back, so callers would need a new callback for something the manager can already determine itself. With the new lines, 120 goes into mPendingScores while the client is null, and onConnected passes it to the leaderboards client and then empties the collection. If the client exists when submitScore is called, 120 goes out immediately, exactly as now. I place the sending just before fetchUserScore and showLeaderboard so that both have a chance to reflect the new score. That is only a chance, since the submission has no listener and nothing waits for it.

If several scores arrive early, I could keep only the highest, but that assumes a larger number is better on this leaderboard, and nothing in this code says so. Keeping them all in order gives the service what it would have received from a connected manager, and it can rank them itself. A set is enough, because sending an identical value twice probably adds nothing, and Kotlin's mutableSetOf preserves insertion order. Submitting 120, 120 and 90 before connecting sends nothing today; afterwards it sends 120 and then 90.

The tempting mistake is to clear the waiting scores in onDisconnected along with the clients. I believe that method also runs when silent sign-in fails and the interactive prompt follows, which is precisely when the score must survive, so it leaves them alone. Its comment says later use of the null clients is a no-op, which stops being true for submitScore and needs correcting. Two limits remain. Waiting scores live only in memory, so CompleteLevelFragment, which creates its own manager for checkSignIn and submitScore, probably still loses a score if no account is available. Also, a waiting score goes to whichever account connects next on that manager.

A test with a fake leaderboards client should pin down that an early score is sent once after connecting, that a second connection does not send it again, that a failed silent sign-in followed by a successful interactive one still delivers it, and that a score submitted while connected goes out directly without being held.

@@ -53,6 +53,11 @@
      * The same leaderboard ID is used both to submit and to load scores.
      */
     private var mLeaderBoard: String = ConstantData.LEADERBOARD_ID
+    /**
+     * Scores handed to submitScore while there was no leaderboards client, in the order they came.
+     * They are held in memory only and sent by the next onConnected.
+     */
+    private val mPendingScores = mutableSetOf<Long>()
     private val RC_UNUSED = 5001
     /**
      * onActivityResult reacts only to this code, so the sign-in intent must be launched with it.
@@ -199,13 +204,16 @@
         mEventsClient =
             Games.getEventsClient(activity, googleSignInAccount)
         fetchUserDetails(googleSignInAccount)
+        // Sent first, so that the loaded score and the leaderboard screen can include them.
+        submitPendingScores()
         fetchUserScore()
         showLeaderboard()
     }
 
     /**
      * mEventsClient is left as it is here, but the null-safe calls on the other three clients turn
-     * later use into no-ops.
+     * later use into no-ops, except that submitScore keeps its score for the next connection.
+     * mPendingScores is not cleared, because an interactive sign-in may still follow.
      */
     private fun onDisconnected() {
         Log.d(TAG, "onDisconnected()")
@@ -233,12 +241,27 @@
     }
 
     /**
-     * No listener is attached, so the outcome is not reported, and nothing is sent while the
-     * client is null.
+     * No listener is attached, so the outcome is not reported. While the client is null the score
+     * is kept and sent once onConnected runs.
      */
     fun submitScore(score: Long) {
-        mLeaderboardsClient
-            ?.submitScore(mLeaderBoard, score)
+        val leaderboardsClient = mLeaderboardsClient
+        if (leaderboardsClient != null) {
+            leaderboardsClient.submitScore(mLeaderBoard, score)
+        } else {
+            mPendingScores.add(score)
+        }
+    }
+
+    /**
+     * Sends every waiting score once; without a client they stay in place.
+     */
+    private fun submitPendingScores() {
+        val leaderboardsClient = mLeaderboardsClient ?: return
+        for (pendingScore in mPendingScores) {
+            leaderboardsClient.submitScore(mLeaderBoard, pendingScore)
+        }
+        mPendingScores.clear()
     }
 
     /**
